Make `DBConnectionBase.getInstance` load the JDBC driver each `DBInformation` asks for. Today only the first successful call in a process registers a driver. A later call that names a different driver class has that name ignored, so connecting to a second kind of database can fail even though its settings are correct. Each distinct driver class should be registered once, including when first calls arrive at the same time. A later call naming a driver that cannot be loaded should report the existing could-not-load-driver error, where today the bad name goes unnoticed.

At the top of `getInstance` the code looks at a static boolean, `dbDriverLoaded`. While it is false, the class named by `dbInfo.getDBDriverName()` is instantiated and registered with `DriverManager`, and the flag becomes true. From then on the whole block is skipped for the life of the process. The flag answers whether some driver has been loaded, but the question that matters is whether the driver this particular `dbInfo` names has been loaded. Those two agree only as long as every call uses the same driver class.

Take two calls, the first naming `example.FirstDriver` and the second `example.SecondDriver`. Under the present lines the first call registers `FirstDriver` and sets the flag. The second finds the flag true, never reads the driver name, and goes straight on to build the URL. `SecondDriver` is then known to `DriverManager` only if something else has registered it, so the connection attempt that follows probably ends in a complaint that no suitable driver exists. That message points at the URL, although the real cause is that the driver setting was skipped. With the new lines the second call finds that its name has not been recorded, registers `SecondDriver`, and records it next to the first.

The remedy is to remember names instead of a single yes or no. I replace the boolean with a static set of driver class names, and a name goes in only after `registerDriver` has returned. If loading fails, nothing is recorded and the next call with that name tries again, which matches how the flag stays false after a failure today. Dropping the check altogether and registering on every call would also cure the fault, but each call would then hand `DriverManager` another instance of the same class, and those would pile up in a process that opens many connections.

The existing comment admits that the check is not synchronized and that concurrent first calls can register a driver more than once. With a boolean that is merely untidy. A plain `HashSet` that several threads read and modify is a worse proposition, because its internal state can be damaged. So the lookup, the registration and the recording have to happen under one lock. I move them into a small private static synchronized method rather than locking all of `getInstance`, since otherwise opening one slow connection would hold up every other caller. Threads wait on each other only for the lookup, or for the one-off load of a new driver.

The error handling should come across untouched. Both catch clauses stay, for `Exception` and for `UnsatisfiedLinkError`, and both still produce the `COULD_NOT_LOAD_DRIVER` message with the cause's text. I pass the whole `dbInfo` to the helper and read the driver name inside the try block, because that is where it is read now. A problem while fetching the name on a first call is therefore wrapped exactly as before. A null name is not in the set, so it reaches `Class.forName` and fails inside the same try.

One difference will be noticed by callers. Suppose the first call names a good driver and the second names `example.Missing`. Today the second call carries on without looking at the name, and it may even connect if the first driver happens to accept the URL. Afterwards it throws the could-not-load-driver exception. I think that is right, since the setting is plainly wrong and would already fail if that call came first, but it deserves stating openly.

The signature of `getInstance` does not move, so `GenerateDTD`, which calls it with a `dbInfo`, compiles as it does now. The removed flag is private, so nothing outside the class can depend on it. The only other additions are the `HashSet` and `Set` imports.

A test should use two stub `Driver` classes that count their instances. It should call `getInstance` with each name in turn and check that both are registered, then repeat one name and check that its count remains at one. A further case should follow a good name with an unloadable one and expect the exception.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * container class for backend connection and utility functions.
@@ -41,8 +43,11 @@
 	protected String owner;
 	protected String url;
 
-	/** Is the JDBC driver loaded yet? */
-	private static boolean dbDriverLoaded = false;
+	/**
+	 * Class names of the JDBC drivers registered so far. Only touched by loadDriver, which holds
+	 * the class lock.
+	 */
+	private static final Set<String> loadedDrivers = new HashSet<String>();
 
 	protected DBConnectionBase(Connection conn) {
 		con = conn;
@@ -63,21 +68,7 @@
 	 */
 	public static DBConnection getInstance(DBInformation dbInfo)
 			throws SQLException, Exception {
-		// This check is not synchronized, so concurrent first calls can register the driver more
-		// than once.
-		if (dbDriverLoaded == false) {
-			try {
-				DriverManager.registerDriver((Driver) Class.forName(
-						dbInfo.getDBDriverName()).newInstance());
-				dbDriverLoaded = true;
-			} catch (Exception ex) {
-				throw new Exception(getMsg("COULD_NOT_LOAD_DRIVER",
-						ex.getMessage()));
-			} catch (UnsatisfiedLinkError ex) {
-				throw new Exception(getMsg("COULD_NOT_LOAD_DRIVER",
-						ex.getMessage()));
-			}
-		}
+		loadDriver(dbInfo);
 		// The URL prefix and the database name are joined with no separator, so the prefix must
 		// already end with its delimiter.
 		String dburl = dbInfo.getDBURL() + dbInfo.getDBName();
@@ -129,6 +120,29 @@
 		return dbconn;
 	}
 
+	/**
+	 * Registers the JDBC driver named by dbInfo, unless a driver of that class name has been
+	 * registered here before. A driver that fails to load is not recorded, so the next call tries
+	 * it again.
+	 */
+	private static synchronized void loadDriver(DBInformation dbInfo)
+			throws Exception {
+		try {
+			String driverName = dbInfo.getDBDriverName();
+			if (loadedDrivers.contains(driverName))
+				return;
+			DriverManager.registerDriver((Driver) Class.forName(
+					driverName).newInstance());
+			loadedDrivers.add(driverName);
+		} catch (Exception ex) {
+			throw new Exception(getMsg("COULD_NOT_LOAD_DRIVER",
+					ex.getMessage()));
+		} catch (UnsatisfiedLinkError ex) {
+			throw new Exception(getMsg("COULD_NOT_LOAD_DRIVER",
+					ex.getMessage()));
+		}
+	}
+
 	public Connection getConnection() {
 		return con;
 	}
